The SNS login and signature requests only ever carry the fields this class fills in itself. snsLogin always sends an ext map holding just the ocean app key, and getAlipaySign's ext map holds only the fixed config values. A host app that needs to pass a scene or channel marker to the server has no way to add it.

Both calls should accept optional extra ext entries from the caller. The SDK's own keys must keep their values, and existing callers must send exactly what they send today.

Today `snsLogin(String, String, String, String)` builds a `Map<String,String> ext`, puts only `oceanAppKey` into it, and sends it as the `ext` RPC parameter. The comment above it says so: an ext map that holds only the ocean app key. `getAlipaySign(SNSConfig)` does something similar. It fills a `Map<String, Object>` with `target_id`, `pid`, `app_id`, `sign_type`, `apiVersion` and, when reading `Build.MODEL` succeeds, `deviceName`, and that map becomes `loginRequest.ext`. Neither method takes any input that could reach those maps. The server-side field built for open-ended extras is filled with a closed set of values, and that is the gap.

The account overload `snsLogin(SNSSignInAccount)` only unpacks token, email, snsType and firstName before delegating. So even a caller that goes through the account path has nowhere to hang extra data. One known caller, a login activity, calls `new SNSBusiness().snsLogin(account)`. The sign helper calls `getAlipaySign(mConfig)`. Both must keep compiling and must send byte-for-byte the same payload as now.

My plan is to add overloads that take a trailing `Map<String, String> extParams`. The existing signatures become one-line delegates that pass `null`. The 4-argument `snsLogin` forwards to a new 5-argument version that holds the current body. `snsLogin(SNSSignInAccount)` forwards to `snsLogin(SNSSignInAccount, Map)`, which keeps the null-account check and still returns null without an RPC. `getAlipaySign(SNSConfig)` forwards to `getAlipaySign(SNSConfig, Map)`. The arities all differ, including between the account overloads and the string ones. A literal `null` in the two-argument call therefore never becomes ambiguous.

I also considered letting callers hand in a whole ext map, or a mutable request object, and using it in place of the one built here. That would let a caller drop `oceanAppKey` or change `apiVersion`, and the server probably depends on those being what the SDK says they are. Merging into the map the SDK already built keeps the SDK in control. So the extras go in after the fixed entries, and any key already present is left alone.

The merge logic lives in one private static helper, `mergeExtParams`, used by both methods. The two target maps have different value types, `Map<String,String>` in `snsLogin` and `Map<String,Object>` in `getAlipaySign`. I type the target as `Map<String, ? super String>` so one helper accepts both, and putting a `String` value into it is legal. A second copy of the loop in each method would be the other obvious route, but the rules for which keys are skipped would then drift apart.

The rules the helper applies are these. A null or empty `extParams` does nothing. Entries with a null or empty key, checked with `TextUtils.isEmpty` which the file already imports, are skipped. Entries with a null value are skipped, because serialising a null key or value through fastjson would either fail or produce something the server cannot use. A key the target already contains is skipped and logged through `LoginTLogAdapter.d(TAG, ...)`, which the file already uses, so a collision is traceable without failing the login.

One subtlety with reserved keys in `snsLogin` is that `getOceanAppkey()` may return null. `HashMap.put("oceanAppKey", null)` still makes `containsKey("oceanAppKey")` true, so a caller still cannot slip in its own `oceanAppKey` in that case. That is the behaviour I want. In `getAlipaySign`, `deviceName` is only present if reading `Build.MODEL` did not throw. If it did throw, a caller-supplied `deviceName` would be accepted. I am fine with that, because the alternative is sending no device name at all, and I state it in the comment next to the merge call.

For example, take a call to the new `snsLogin` with `extParams` = {"bizScene" → "liveRoom", "oceanAppKey" → "other"}. Under the present code this input cannot be expressed at all, and the ext param is `{"oceanAppKey": <provider value>}`. With the new lines the ext param contains `oceanAppKey` with the provider's value and `bizScene` with "liveRoom". The caller's `oceanAppKey` is dropped, with a debug log line naming the key. HashMap order means the JSON key order is not fixed, so a test should compare parsed maps, not strings.

A second example is `getAlipaySign(config, {"apiVersion" → "1.0", "scene" → "bind"})`. The resulting `loginRequest.ext` still has `apiVersion` = "2.0", plus `target_id`, `pid`, `app_id`, `sign_type` and `deviceName` as before, and gains `scene` = "bind". With `extParams` null, or through the old one-argument signature, the map is exactly what it is now.

`getBindedCookies` is deliberately left out. It sends no ext parameter today. Adding one would introduce a new parameter on the `bridgeTrustLogin` call that the server may or may not accept, whereas both methods I am touching already send an ext map the server reads.

Some comments have to follow the code. The class header currently says `snsLogin` and `getAlipaySign` return the response directly. That stays true, but I extend it to mention the optional ext entries. The inline comment saying the ext map holds only the ocean app key becomes false once extras can be merged, so it now says the map holds the ocean app key plus any accepted caller entries. The comment in `getAlipaySign` that apiVersion is always 2.0 remains true, because reserved keys cannot be overwritten. The javadoc on the one-argument account overload, saying only token, email, snsType and firstName are sent, stays accurate for that overload. The new overload gets its own javadoc.

No new imports are needed. `Map`, `HashMap`, `TextUtils` and `LoginTLogAdapter` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down four things, using a stub `RpcService` that captures the `RpcRequest`. First, the legacy signatures produce an `ext` param equal to the single `oceanAppKey` entry. Second, extras appear next to it. Third, a colliding `oceanAppKey` or `apiVersion` keeps the SDK value. Fourth, null keys, empty keys and null values are dropped. It should also check that `snsLogin((SNSSignInAccount) null, extras)` returns null and never touches the service.

@@ -3,9 +3,10 @@
  * fetching an Alipay signature, and getting bound cookies for another site. Each request is filled
  * with the same app and device fields from DataProviderFactory and AppInfo, serialized to JSON
  * with fastjson, and sent through the RpcService from ServiceFactory. snsLogin and getAlipaySign
- * return the RpcResponse directly to the caller. getBindedCookies returns nothing and reports
- * every outcome through a GetBindCookieCallback, injecting the returned cookies into the session
- * before it reports success.
+ * return the RpcResponse directly to the caller; both also accept optional caller-supplied ext
+ * entries that are merged into the request's ext map without replacing the SDK's own keys.
+ * getBindedCookies returns nothing and reports every outcome through a GetBindCookieCallback,
+ * injecting the returned cookies into the session before it reports success.
  */
 package com.taobao.android.sns4android.rpc;
 
@@ -52,17 +53,33 @@
 	 * snsType and firstName are sent.
 	 */
 	public RpcResponse<LoginReturnData> snsLogin(SNSSignInAccount response){
+		return snsLogin(response, null);
+	}
+
+	/**
+	 * Same as {@link #snsLogin(SNSSignInAccount)}, but extParams are also merged into the ext
+	 * parameter of the RPC. A null account still yields null without any RPC.
+	 */
+	public RpcResponse<LoginReturnData> snsLogin(SNSSignInAccount response, Map<String, String> extParams){
 		if(response == null){
 			return null;
 		}
 		
-		return snsLogin(response.token, response.email, response.snsType, response.firstName);
+		return snsLogin(response.token, response.email, response.snsType, response.firstName, extParams);
 	}
 	
 	/**
 	 * 第三方登录RPC调用
 	 */
 	public RpcResponse<LoginReturnData> snsLogin(String SNSloginToken, String email, String snsType, String firstName){
+		return snsLogin(SNSloginToken, email, snsType, firstName, null);
+	}
+
+	/**
+	 * 第三方登录RPC调用, with optional extra entries for the ext parameter. Entries whose key the
+	 * SDK already sets (oceanAppKey) are ignored, as are null or empty keys and null values.
+	 */
+	public RpcResponse<LoginReturnData> snsLogin(String SNSloginToken, String email, String snsType, String firstName, Map<String, String> extParams){
 		RpcRequest rpcRequest = new RpcRequest();
 		// The API name depends on the site from the data provider: sites 17 and 4 each have their
 		// own service, and every other site uses the generic mloginService. The version is 1.0 in
@@ -101,12 +118,15 @@
 		snsLoginRequest.locale = locale;
 		
 		// Three parameters are sent: the login info, risk-control data from the security wrapper,
-		// and an ext map that holds only the ocean app key.
+		// and an ext map that holds the ocean app key plus any accepted caller-supplied entries.
 		rpcRequest.addParam("snsLoginInfo", JSON.toJSONString(snsLoginRequest));
 		rpcRequest.addParam("riskControlInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
 
 		Map<String,String> ext = new HashMap<String,String>();
 		ext.put("oceanAppKey", DataProviderFactory.getDataProvider().getOceanAppkey());
+		// oceanAppKey is put first, so a caller entry with the same key is ignored even when the
+		// provider returns null for it.
+		mergeExtParams(ext, extParams);
 		rpcRequest.addParam("ext", JSON.toJSONString(ext));
 		
 		// The reply is parsed as DefaultLoginResponseData and returned without any checks here.
@@ -117,6 +137,14 @@
 	 * 从服务端获取支付宝的签名
 	 */
 	public RpcResponse<SignResult> getAlipaySign(SNSConfig snsConfig) {
+		return getAlipaySign(snsConfig, null);
+	}
+
+	/**
+	 * 从服务端获取支付宝的签名, with optional extra entries for the ext map of the login info.
+	 * Keys the SDK already sets keep their values; null or empty keys and null values are ignored.
+	 */
+	public RpcResponse<SignResult> getAlipaySign(SNSConfig snsConfig, Map<String, String> extParams) {
 		RpcRequest rpcRequest = new RpcRequest();
 		rpcRequest.API_NAME = "mtop.taobao.login.signForAlipaySNSLogin";
 		rpcRequest.VERSION = "1.0";
@@ -135,6 +163,10 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		// Caller entries are merged after the fixed values, so they cannot replace target_id,
+		// pid, app_id, sign_type, apiVersion or a deviceName that was read successfully. If
+		// reading the model failed, a caller-supplied deviceName is accepted instead.
+		mergeExtParams(map, extParams);
 
 		MemberRequestBase loginRequest = new MemberRequestBase();
 		loginRequest.appName = DataProviderFactory.getDataProvider().getAppkey();
@@ -289,4 +321,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies caller-supplied ext entries into target. Null or empty keys and null values are
+	 * skipped, and keys already present in target are kept, so the SDK's own fields always win.
+	 */
+	private static void mergeExtParams(Map<String, ? super String> target, Map<String, String> extParams) {
+		if (target == null || extParams == null || extParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			if (target.containsKey(key)) {
+				LoginTLogAdapter.d(TAG, "ignore reserved ext key: " + key);
+				continue;
+			}
+			target.put(key, value);
+		}
+	}
 }
